The weekly run leaves 168 separate traffic heat maps, one for each day of the week and hour of day, and nothing that sums them up. To find out how heavily an airway or STAR/DP segment is ever used, someone has to page through all of them and remember the darkest shade.

At the end of the run we want one further image, written beside the hourly ones, that shows every segment at its highest hourly weight of the week. It should use the same colour scale. The hourly images and existing uses of the drawing code must stay as they are.

The loop in main goes through seven days and 24 hours, fetches the airway and STAR/DP counts for each slot, and hands both maps to drawAirwaysWeights with a file name. Once that call returns, nothing about the slot is left except a PNG and some console output. The weights it worked out live in local maps inside the method, so main has nothing to compare across slots, and a weekly view cannot be built from outside.

The cause is that drawAirwaysWeights does two jobs. It turns per-date counts into one weight per segment, and it projects and paints those weights. A weekly peak needs the first job 168 times with the results kept, and then the second job once more on weights that come from no single slot. So I separate the two: getAirwayWeights and getStarDpWeights produce weights, and drawWeights paints whatever weights it is given.

I keep drawAirwaysWeights with its present signature, as a short method that chains the three. Existing tests call it with null for both maps, and with airway data and null for STAR/DP, so those calls have to compile and behave as now. Null data therefore gives null weights, and drawWeights skips a pass whose weights are null, just as the present method skips a pass whose data is null.

A shortcut would be to gather all the raw counts of the week and call the existing method once more on them. That gives the wrong quantity. It would take a midhinge over dates from every slot at once, so a segment that is busy for only one hour a week would be reduced to its quiet hours. What is wanted is the largest of the hourly weights, and that only exists after each slot has been reduced by itself.

An average over the slots is the other obvious candidate, and it hides the same thing. Take a segment with weight 40 in one slot and 0 in the other 167. Its mean is about 0.24, which is practically white on a scale from 0 to 50. Its peak is 40, which is dark. Capacity questions are about that second number, so I keep the maximum.

There is also a choice of where the maximum sits relative to the smoothing along an airway. I take it after smoothing. If two neighbouring segments peak at different hours, smoothing their raw peaks would blend values that never occur together and could give a weight that no hourly image contains. Taking the maximum of finished weights means every value passed to the weekly drawing is one that was also passed to an hourly drawing.

The accumulation is a small helper, keepPeaks, which merges one slot's weights into a running map with Double::max. Suppose a segment weighs 12 on one slot, 31.5 on a later one and 7 on a third. Today those three numbers go into three files and are forgotten. With the helper the map holds 12, then 31.5, and stays at 31.5, which is what the weekly image receives.

Airway and STAR/DP peaks stay in two maps. The two kinds get their geometry differently: airway segments come from airwayMap, and STAR/DP segments are resolved from their names through fnaMap. Mixing them would force the drawing code to sort them out again, and a shared name would let one kind overwrite the other.

STAR/DP segments need some care because a segment may be absent from a slot altogether. In that case keepPeaks sees no entry and leaves the running value alone, so the weekly map ends up with the union of all segments that appear in any slot. Airway geometry is drawn for every segment in airwayMap, so the weights must cover all of them. The hourly drawing already relies on that, and a peak map built from complete hourly maps is complete too.

The padding of STAR/DP counts is the one link between the two passes that the split has to preserve. At present dataLen is set while the airway weights are computed and then used in Arrays.copyOf, so a STAR/DP segment seen on two of, say, 22 matching dates gets twenty zeros and its midhinge is 0. If that length were lost, the two counts alone would decide the weight and a rare segment would look busy. I pass the length in explicitly from getSampleCount.

That length is today the sample count of the first airway segment in sorted order, and a mismatch only produces a warning. To keep precisely that choice, I give the sort order a name, segmentOrder, and let getSampleCount pick the smallest key with it. With no airway data it returns -1, the value dataLen starts with now, so STAR/DP data without airway data is still rejected by Arrays.copyOf as it is today.

Console output for an hourly slot should also keep its order. The airway weights print while they are computed, then comes the min/max line, then the longest STAR/DP segment. Computing STAR/DP weights prints nothing, so doing it before the airways are painted does not move any line. The weekly image adds its own min/max, longest-segment and file name lines at the end of the run, before the finish message.

The colour range is set to 0 through 50 regardless of the data, and I leave it alone. It makes the weekly image directly comparable with the hourly ones: a shade there means the same weight as in any slot. The new file is called traffic-peak.png and goes in the same directory, so it cannot collide with the numbered names. The comments that speak of the drawing method's duties and of 168 images sharing a scale need to say what is now true.

A test should pin keepPeaks with hand-made maps: a later larger value replaces an earlier one, a later smaller value does not, and a key missing from one slot survives. Another should check that getStarDpWeights gives 0 for two counts padded to 22 dates, and that null data gives null weights. The existing calls to drawAirwaysWeights cover the composed path. I would also compare one hourly PNG from before and after, since the split is meant to leave those images identical.

@@ -1,9 +1,10 @@
 /*
  * Builds hourly traffic heat maps of airway segments and STAR/DP segments, one image for each day
- * of the week and hour of day. main loads airways and fixes into static maps, splits the airways
- * into segments, then for each of the 168 day/hour slots collects per-segment counts across every
- * matching date in the strDt..endDt window. drawAirwaysWeights reduces each segment's counts to a
- * midhinge, smooths it along its airway, and draws the weights into a projected grid that is
+ * of the week and hour of day, plus one image of every segment's weekly peak. main loads airways
+ * and fixes into static maps, splits the airways into segments, then for each of the 168 day/hour
+ * slots collects per-segment counts across every matching date in the strDt..endDt window.
+ * getAirwayWeights and getStarDpWeights reduce each segment's counts to a midhinge, the airway ones
+ * smoothed along their airway, and drawWeights draws the weights into a projected grid that is
  * written as a PNG. The static maps and routeDb are shared by all helpers, so main must fill them
  * before any helper runs.
  */
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +90,12 @@
         // names become the data keys below.
         Airway.partitionAirwaysNm(TrafficOnAirway.airwayMap, lenInNm);
 
-        // dow follows Joda's ISO numbering, 1 = Monday to 7 = Sunday, giving 7 × 24 = 168 images.
+        // Highest hourly weight of each segment over all slots drawn so far.
+        HashMap<String, Double> airwayPeakMap = new HashMap<String, Double>();
+        HashMap<String, Double> starDpPeakMap = new HashMap<String, Double>();
+
+        // dow follows Joda's ISO numbering, 1 = Monday to 7 = Sunday, giving 7 × 24 = 168 hourly
+        // images.
         for (int dow = 1; dow <= 7; dow++) {
             final String dayOfWeek = getDayOfWeekString(dow);
             for (int hod = 0; hod <= 23; hod++) {
@@ -98,10 +105,21 @@
                         dow, hod);
                 HashMap<String, double[]> starDpDataMap = getTrafficOnStarDp(
                         dow, hod);
-                drawAirwaysWeights(airwayDataMap, starDpDataMap,
+                HashMap<String, Double> airwayWeightMap = getAirwayWeights(airwayDataMap);
+                HashMap<String, Double> starDpWeightMap = getStarDpWeights(
+                        starDpDataMap, getSampleCount(airwayDataMap));
+                drawWeights(airwayWeightMap, starDpWeightMap,
                         String.format("/mnt/user/analyst/tmp/insite/traffic-%02d-%02d.png", dow, hod));
-            }
-        }
+
+                keepPeaks(airwayWeightMap, airwayPeakMap);
+                keepPeaks(starDpWeightMap, starDpPeakMap);
+            }
+        }
+
+        // Each segment is shown at its own busiest slot, so this is not the traffic of any one
+        // hour.
+        drawWeights(airwayPeakMap, starDpPeakMap,
+                "/mnt/user/analyst/tmp/insite/traffic-peak.png");
 
         System.out.println("Finish TrafficOnAirway...");
     }
@@ -233,25 +251,57 @@
             final HashMap<String, double[]> airwayDataMap,
             final HashMap<String, double[]> starDpDataMap, final String fileName) {
 
-        Projection proj = Projection.newHrrrInstance();
-        proj.setScale(0.5);
-        proj.flip();
-        // One grid cell per pixel of the scaled, flipped projection; both passes below draw into
-        // this grid.
-        double[][] grid = new double[proj.getIntendedWidth()][proj
-                .getIntendedHeight()];
-
-        // Set from the first airway segment's sample count; the STAR/DP pass pads to it, so that
-        // pass needs airwayDataMap to be non-null.
+        drawWeights(getAirwayWeights(airwayDataMap),
+                getStarDpWeights(starDpDataMap, getSampleCount(airwayDataMap)),
+                fileName);
+    }
+
+    /**
+     * Raises each segment's entry in peakMap to its weight in weightMap where that is higher.
+     * Segments missing from weightMap keep the peak they have.
+     */
+    static void keepPeaks(final HashMap<String, Double> weightMap,
+            final HashMap<String, Double> peakMap) {
+
+        for (String key : weightMap.keySet()) {
+            peakMap.merge(key, weightMap.get(key), Double::max);
+        }
+    }
+
+    /**
+     * Airway segment keys have the form name-number: sorting by name, then by the number as an
+     * integer, puts each airway's segments in order, e.g. X-2 before X-10.
+     */
+    static Comparator<String> segmentOrder = Comparator
+            .comparing((String key) -> key.substring(0, key.indexOf("-")))
+            .thenComparingInt(key -> Integer.parseInt(key.substring(key.indexOf("-") + 1)));
+
+    /**
+     * Number of dates sampled for the first airway segment, or -1 without airway data.
+     */
+    static int getSampleCount(final HashMap<String, double[]> airwayDataMap) {
+
+        if (airwayDataMap == null) {
+            return -1;
+        }
+        String first = Collections.min(airwayDataMap.keySet(), segmentOrder);
+        return airwayDataMap.get(first).length;
+    }
+
+    /**
+     * Midhinge of each airway segment's counts, smoothed along its airway. Null data gives null.
+     */
+    static HashMap<String, Double> getAirwayWeights(
+            final HashMap<String, double[]> airwayDataMap) {
+
+        // Set from the first segment's sample count, to warn about segments that differ from it.
         int dataLen = -1;
-        HashMap<String, Double> airwayWeightMap = new HashMap<String, Double>();
+        HashMap<String, Double> airwayWeightMap = null;
         if (airwayDataMap != null) {
+            airwayWeightMap = new HashMap<String, Double>();
             String[] keys = airwayDataMap.keySet().toArray(
                     new String[airwayDataMap.size()]);
-            // Keys have the form name-number: sorting by name, then by the number as an integer,
-            // puts each airway's segments in order, e.g. X-2 before X-10.
-            Arrays.sort(keys, Comparator.comparing((String key) -> key.substring(0, key.indexOf("-")))
-                    .thenComparingInt(key -> Integer.parseInt(key.substring(key.indexOf("-") + 1))));
+            Arrays.sort(keys, segmentOrder);
 
             // Group the sorted segment keys by their airway name prefix
             List<String[]> awyKeys = new ArrayList<String[]>();
@@ -347,8 +397,46 @@
                 System.out.println();
             }
 
-            // Geometry comes from every segment in airwayMap, and each one has a weight because
-            // every segment was sampled on every date.
+        }
+        return airwayWeightMap;
+    }
+
+    /**
+     * Midhinge of each STAR/DP segment's counts over dataLen dates. Null data gives null.
+     */
+    static HashMap<String, Double> getStarDpWeights(
+            final HashMap<String, double[]> starDpDataMap, final int dataLen) {
+
+        if (starDpDataMap == null) {
+            return null;
+        }
+        HashMap<String, Double> starDpWeightMap = new HashMap<String, Double>();
+        for (String key : starDpDataMap.keySet()) {
+            // Pads with zeros for dates when a segment was absent, or truncates, so every
+            // midhinge uses the same number of dates as the airways.
+            double[] data = Arrays.copyOf(starDpDataMap.get(key), dataLen);
+            starDpWeightMap.put(key, getMeasureOfCenter(data));
+        }
+        return starDpWeightMap;
+    }
+
+    /**
+     * Draws one weight per segment and writes the image. A null map skips its pass.
+     */
+    static void drawWeights(final HashMap<String, Double> airwayWeightMap,
+            final HashMap<String, Double> starDpWeightMap, final String fileName) {
+
+        Projection proj = Projection.newHrrrInstance();
+        proj.setScale(0.5);
+        proj.flip();
+        // One grid cell per pixel of the scaled, flipped projection; both passes below draw into
+        // this grid.
+        double[][] grid = new double[proj.getIntendedWidth()][proj
+                .getIntendedHeight()];
+
+        if (airwayWeightMap != null) {
+            // Geometry comes from every segment in airwayMap, so each one needs a weight; they
+            // have one because every segment is sampled on every date.
             HashMap<String, double[][]> latlonMap = Airway
                     .getSegmentLatLons(TrafficOnAirway.airwayMap);
             HashMap<String, double[][]> xyMap = projectLatLon(latlonMap, proj);
@@ -360,21 +448,13 @@
         double[] minMax = GridSummary.getMinMax(grid);
         System.out.println("Min/Max: " + minMax[0] + ", " + minMax[1]);
 
-        HashMap<String, Double> starDpWeightMap = new HashMap<String, Double>();
-        if (starDpDataMap != null) {
-
-            for (String key : starDpDataMap.keySet()) {
-                // Pads with zeros for dates when a segment was absent, or truncates, so every
-                // midhinge uses the same number of dates as the airways.
-                double[] data = Arrays.copyOf(starDpDataMap.get(key), dataLen);
-                starDpWeightMap.put(key, getMeasureOfCenter(data));
-            }
+        if (starDpWeightMap != null) {
 
             // The longest segment is only printed.
             String maxKey = null;
             double maxDist = Double.NEGATIVE_INFINITY;
             HashMap<String, double[][]> xyMap = new HashMap<String, double[][]>();
-            for (String key : starDpDataMap.keySet()) {
+            for (String key : starDpWeightMap.keySet()) {
                 Fna[] fnas = Route.Segment.getFnasFromName(key,
                         TrafficOnAirway.fnaMap);
                 double dist = GreatCircle.getDistance(fnas[0].getLatLon(),
@@ -400,8 +480,8 @@
             minMax = GridSummary.getMinMax(grid);
             System.out.println("Min/Max: " + minMax[0] + ", " + minMax[1]);
         }
-        // The colour range is fixed at 0 to 50, from white to black, whatever the data, so all 168
-        // images share one scale.
+        // The colour range is fixed at 0 to 50, from white to black, whatever the data, so the 168
+        // hourly images and the weekly peak image share one scale.
         minMax[0] = 0d;
         minMax[1] = 50;
         ColorMapping cm = new LinearColorMapping(minMax, Color.white,
